The /xaerooverlay command accepts almost any number. Scales only have a lower limit of 0.05. The x and y offsets for the frame, the frame text and the HUD coordinate lines have no limit at all. A typo such as `overlay scale 50` or `text 100000 0` is saved straight to the config file. It can push the frame or its text far off screen, and it stays that way after a restart. The command should refuse values outside a sensible range, and leave the saved config untouched when it does.

Every branch of the command tree that sets a value passes it through `change`. That method runs the action on the live config, calls `XaeroUiTweaksConfig.save()` and then echoes `FrameRenderer.status()`. The only check on input is what the Brigadier argument types enforce. The scale arguments are built with `FloatArgumentType.floatArg(0.05F)`, which sets a minimum but no maximum. The offset arguments are built with a bare `IntegerArgumentType.integer()`, which accepts the whole int range. Whatever the parser lets through ends up in the saved config, and the frame renderer reads it on every draw.

This causes two separate problems. The first is practical. A mistyped value survives restarts because it is saved to disk. A user who enters `/xaerooverlay overlay scale 50`, or `/xaerooverlay overlay 50000 0`, may not be able to see the frame at all afterwards. Only `reset` or setting a new value brings it back, and they have to know how. The second is arithmetic. The comment on the text branch says draw multiplies the text offsets by the frame's screen pixels per texel. If that product is computed in int, which is probably the case, then an offset near `Integer.MAX_VALUE` wraps around. The text then jumps to an unrelated position instead of simply sitting off screen. I have not checked the renderer's arithmetic, but bounding the input removes the risk either way.

The fix belongs in the argument types, not in `change`. Brigadier checks bounds while parsing, before any `executes` runs. So an out-of-range value never reaches the config, nothing is saved, and the user gets Brigadier's own "must not be more than" style error that names the limit. Clamping inside `change` would be the other obvious route, because every mutation already goes through it. But clamping would silently save a different number from the one typed. It would also need per-field knowledge that `change` does not have, since it only receives a `Consumer`. Validating the config when it loads would also cover hand-edited files. That lives elsewhere and is a separate concern worth checking later.

I will keep the bounds in one place so the overlay, text and coords branches cannot drift apart. I'll add `MIN_SCALE`, `MAX_SCALE` and `MAX_OFFSET` constants, plus two small factories. `scaleArg()` returns `FloatArgumentType.floatArg(MIN_SCALE, MAX_SCALE)`. `offsetArg()` returns `IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET)`. Both overloads already exist in the Brigadier library this file uses. No new import is needed, because both argument type classes are already imported. The factories return fresh instances, which matches how the tree currently creates a new argument type at each node.

For the limits, `MIN_SCALE` stays at 0.05, so the lower bound every scale branch has today does not change. `MAX_SCALE` is 10. That is already far more than anyone needs to enlarge a minimap frame or its text, and it stops values in the tens or hundreds. `MAX_OFFSET` is 4096 in either direction. That is larger than any realistic GUI-scaled screen, so every on-screen placement is still reachable. It also sits far enough from the int limits that a multiplication by a small per-texel factor cannot overflow. Both ends are inclusive, because Brigadier compares with strict less-than and greater-than against the bounds.

Two examples show the difference. Today, `/xaerooverlay overlay scale 50` runs the lambda, sets `frame_scale` to 50.0, saves it and prints the status. With the new bounds, parsing fails at the argument because 50.0 is above 10.0. The lambda never runs and the file keeps the previous scale. Today, `/xaerooverlay text 100000 0` stores `frame_text_offset_x = 100000`. Afterwards it is rejected because 100000 is above 4096. `/xaerooverlay coords -4096 4096` is accepted both before and after, exactly at the boundary.

There are six offset arguments and four scale arguments to switch over. In the overlay branch they are the `value`, `x`, `y` and `scale` arguments. The text branch has the same four, and the coords branch has `x` and `y`. Because the overlay and text subtrees have identical `x` and `y` lines, each subtree has to be handled as a whole. The argument names stay exactly as they are, because the `getInteger` and `getFloat` calls look them up by name. The `reset` literals take no arguments and do not change. The class Javadoc should also mention the limits, since that is the only description of what the command accepts.

Nothing outside the command is affected. `XaeroUiTweaks` calls only `XaeroOverlayCommands.register()`, and that signature stays the same. Config values already on disk are not touched. A user who saved an extreme value before this change keeps it until they run a reset or set a new value within range. That is acceptable: the change stops new bad values, and reset still restores everything.

A test should check the parse boundaries against a dispatcher built from this tree. `overlay scale 10` and `text scale 0.05` must parse, while `overlay scale 10.01` and `text scale 0.04` must fail. `coords 4096 -4096` must parse, while `coords 4097 0` and `overlay 0 -4097` must fail. After a failed parse, `XaeroUiTweaksConfig.get()` should still hold its earlier values. That confirms `change` never ran and nothing was saved.

One thing I am leaving alone on purpose is the comment in the coords branch about `hasOffset`. The bounds do not change which HUD rules the offset moves, so the comment stays true. The comment in the overlay branch, which says leaving out the scale keeps the earlier `frame_scale`, also stays accurate.

@@ -19,11 +19,34 @@
 
 /**
  * Nudges what this mod draws — the minimap frame, its text and the HUD coordinate lines.
- * Values persist to the user's config file.
+ * Values persist to the user's config file. Scales are limited to MIN_SCALE..MAX_SCALE and
+ * offsets to plus or minus MAX_OFFSET; anything outside is rejected before the config changes.
  */
 public final class XaeroOverlayCommands {
 
+    /** Smallest frame or text scale any branch accepts. */
+    private static final float MIN_SCALE = 0.05F;
+
+    /** Largest frame or text scale any branch accepts; more only pushes things off screen. */
+    private static final float MAX_SCALE = 10.0F;
+
+    /**
+     * Largest offset, of either sign, any branch accepts. It covers every on-screen position
+     * while keeping offsets far from int overflow once draw scales them.
+     */
+    private static final int MAX_OFFSET = 4096;
+
     private XaeroOverlayCommands() {
+    }
+
+    /** A scale argument bounded to MIN_SCALE..MAX_SCALE, both inclusive. */
+    private static FloatArgumentType scaleArg() {
+        return FloatArgumentType.floatArg(MIN_SCALE, MAX_SCALE);
+    }
+
+    /** An offset argument bounded to -MAX_OFFSET..MAX_OFFSET, both inclusive. */
+    private static IntegerArgumentType offsetArg() {
+        return IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET);
     }
 
     /**
@@ -42,19 +65,19 @@
             })
             .then(ClientCommandManager.literal("overlay")
                 .then(ClientCommandManager.literal("scale")
-                    .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.05F))
+                    .then(ClientCommandManager.argument("value", scaleArg())
                         .executes(ctx -> change(ctx, config -> config.frame_scale = FloatArgumentType.getFloat(ctx, "value")))
                     )
                 )
-                .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                    .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
+                .then(ClientCommandManager.argument("x", offsetArg())
+                    .then(ClientCommandManager.argument("y", offsetArg())
                         .executes(ctx -> change(ctx, config -> {
                             // Both offsets are replaced together; leaving out the scale keeps any
                             // earlier frame_scale in place.
                             config.frame_offset_x = IntegerArgumentType.getInteger(ctx, "x");
                             config.frame_offset_y = IntegerArgumentType.getInteger(ctx, "y");
                         }))
-                        .then(ClientCommandManager.argument("scale", FloatArgumentType.floatArg(0.05F))
+                        .then(ClientCommandManager.argument("scale", scaleArg())
                             .executes(ctx -> change(ctx, config -> {
                                 config.frame_offset_x = IntegerArgumentType.getInteger(ctx, "x");
                                 config.frame_offset_y = IntegerArgumentType.getInteger(ctx, "y");
@@ -66,12 +89,12 @@
             )
             .then(ClientCommandManager.literal("text")
                 .then(ClientCommandManager.literal("scale")
-                    .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.05F))
+                    .then(ClientCommandManager.argument("value", scaleArg())
                         .executes(ctx -> change(ctx, config -> config.frame_text_scale = FloatArgumentType.getFloat(ctx, "value")))
                     )
                 )
-                .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                    .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
+                .then(ClientCommandManager.argument("x", offsetArg())
+                    .then(ClientCommandManager.argument("y", offsetArg())
                         .executes(ctx -> change(ctx, config -> {
                             // These are texels: draw multiplies them by the frame's screen pixels
                             // per texel, so with a 128-unit texture drawn at 64 px, a nudge of 4
@@ -79,7 +102,7 @@
                             config.frame_text_offset_x = IntegerArgumentType.getInteger(ctx, "x");
                             config.frame_text_offset_y = IntegerArgumentType.getInteger(ctx, "y");
                         }))
-                        .then(ClientCommandManager.argument("scale", FloatArgumentType.floatArg(0.05F))
+                        .then(ClientCommandManager.argument("scale", scaleArg())
                             .executes(ctx -> change(ctx, config -> {
                                 config.frame_text_offset_x = IntegerArgumentType.getInteger(ctx, "x");
                                 config.frame_text_offset_y = IntegerArgumentType.getInteger(ctx, "y");
@@ -90,8 +113,8 @@
                 )
             )
             .then(ClientCommandManager.literal("coords")
-                .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                    .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
+                .then(ClientCommandManager.argument("x", offsetArg())
+                    .then(ClientCommandManager.argument("y", offsetArg())
                         .executes(ctx -> change(ctx, config -> {
                             // These only move lines whose rule set its own offset, because
                             // HudTextRule.x and y check hasOffset; other rules keep their zero
